The tag and alias code in PushHelper repeats the same logic in several places. setTags and removeTags each carry their own copy of the lookup of the stored tag list by push type, even though getTags already does that lookup. Each also carries an identical switch that sends the tag set to JPush, Getui or both. setAlias and clearAlias each carry the same loop that unsets every Mi Push alias. A change to one copy can drift from the others. I want one shared path for each of these steps, and no change in what any public call does.

PushHelper hides three push services behind static calls. The tag and alias methods show the cost of that: the same steps are written out more than once. There are three groups of copies. setTags and removeTags both open with a local getKey that starts as "" and is filled from KeyValueStore under "tags" when pushTypeCode is 1, or under "getui_tags" when it is 2. Both end their non-Xiaomi branch with the same switch on pushTypeName: "all" calls setJPushTags and then setGetuiTags, "jpush" calls only the first, and "getui" calls only the second. Separately, setAlias and clearAlias both fetch MiPushClient.getAllAlias and call unsetAlias on each item.

The stored-tag lookup is the easiest to fold. getTags is public and already does exactly this: it starts from "", reads "tags" for code 1 and "getui_tags" for code 2, and returns "" for anything else. Both tag methods can start their getKey from getTags() with no change in value for any pushTypeCode. For code 0, or an unexpected code, getKey stays "". The existing TextUtils.isEmpty check then leaves the stored set empty. That matches the comment in setTags saying a merge under code 0 starts from an empty set, so I keep that comment.

For the dispatch switch I want one private method, applyTags, that takes the context and the final set. It holds the switch once. Its cases are the same, in the same order, so the "all" case still calls JPush before Getui. A pushTypeName outside the three names, such as one loaded from a properties file with an unusual value, still falls through and sends nothing. setTags passes the union and removeTags passes the difference. Those are exactly the sets each method passes to the switch today.

The Mi Push loop becomes a private unsetAllMiAliases(context). It keeps the same body: getAllAlias, then unsetAlias(context, item, null) for each item. In setAlias it still runs right away, before the Timer is scheduled, so the old aliases are gone before the delayed task binds the new hashed alias. In clearAlias it is still the whole Xiaomi branch. I keep the helper as a plain loop on purpose. The current code would throw on a null list, and adding a guard here would be a behaviour change, not a refactor.

I considered going further and pulling all the set-building in setTags and removeTags (the split of the stored string, the split of the argument, the union or difference) into one helper. The two methods differ in small ways that matter, though. setTags returns false on an empty string. removeTags only rejects null, so an empty string reaches tags.split(","), which gives a one-element array holding "". On Xiaomi devices that "" then gets an unsubscribe call. A shared parser that skips empty input would quietly change that. Those blocks are also not true copies: one method adds and the other removes. So I leave the set arithmetic in each method and share only the pieces that really are identical.

Another option is a single merged "apply tags" method that also handles the Xiaomi branch. That does not work either. On Xiaomi, setTags subscribes every tag in the merged result, while removeTags unsubscribes only the tags being removed and never sends the remaining set. Those are different operations, so the isMiui branches stay in their methods and only the else side goes through applyTags.

Here is one example to check against. Suppose pushTypeCode is 1, pushTypeName is "all", the "tags" key holds "a,b", and the device is not Xiaomi. Today setTags(context, "b,c") builds getKey = "a,b", the old set {a,b} and the new set {b,c}. It then sends the union {a,b,c} to setJPushTags and then to setGetuiTags, and records the version. After the change, getKey comes from getTags() and is still "a,b". The union is still {a,b,c}, and applyTags makes the same two calls in the same order, followed by the same version write.

A second example is removeTags(context, "b") with pushTypeCode 2, pushTypeName "getui", and "getui_tags" holding "a,b,c". Today getKey is "a,b,c", the result is {a,c}, and only setGetuiTags runs. It stores the new comma string under "getui_tags" in HashSet order. After the change, getTags() returns the same "a,b,c", and applyTags takes the "getui" case with {a,c}. The store ends up with the same contents.

Nothing visible to callers moves. Every public signature stays as it is, including getTags, which keeps its javadoc and body. Startup probably reaches setTags through addTagsFromBuilder with a CommaListBuilder string, and that path is untouched apart from the shared steps inside setTags. The app's login and logout code calls setAlias with a context and a user ID string and clearAlias with a context, and those calls behave the same. The new methods are private, so no other file can come to depend on them.

I put both new helpers right after bindJPushAlias. That keeps them next to the other private binding helpers and lets both clearAlias and the tag methods call them. Java static methods can be declared in any order, so it does not matter that applyTags comes before setJPushTags and setGetuiTags in the file. Each helper gets a short javadoc in the file's existing style that states what it does, including that an unlisted pushTypeName sends nothing. That fact currently appears only in the setAlias comment.

For tests, I would pin down the dispatch per pushTypeName for both setTags and removeTags: "all" calls JPush and then Getui, "jpush" and "getui" each call only their own service, and any other name calls nothing. Another test should check that setTags with stored "a,b" and input "b,c" passes {a,b,c}, and that removeTags with stored "a,b,c" and input "b" passes {a,c}. Under pushTypeCode 0, both should start from an empty stored set. On the Xiaomi path, the tests should check that setAlias and clearAlias each call unsetAlias once for every alias returned by getAllAlias, and that removeTags("") still unsubscribes the empty topic.

@@ -343,10 +343,7 @@
         if (isMiui()) {
             // On Xiaomi devices every existing alias is removed right away, before the delayed
             // task runs, so the new alias replaces the old ones.
-            List<String> list = MiPushClient.getAllAlias(context);
-            for (String item : list) {
-                MiPushClient.unsetAlias(context, item, null);
-            }
+            unsetAllMiAliases(context);
         }
         // The work runs on the Timer's own thread after 100 ms, so setAlias returns immediately.
         // The timer is cancelled at the end of run so that thread ends.
@@ -426,6 +423,35 @@
     }
 
     /**
+     * Unsets, one call each, every alias that Mi Push currently reports for this device.
+     */
+    private static void unsetAllMiAliases(final Context context) {
+        List<String> list = MiPushClient.getAllAlias(context);
+        for (String item : list) {
+            MiPushClient.unsetAlias(context, item, null);
+        }
+    }
+
+    /**
+     * Sends the full tag set to the services named by pushTypeName: "all" goes to JPush and then
+     * Getui, "jpush" and "getui" to their own service only. An unlisted name sends nothing.
+     */
+    private static void applyTags(final Context context, HashSet<String> tags) {
+        switch (pushTypeName) {
+            case "all":
+                setJPushTags(context, tags);
+                setGetuiTags(context, tags);
+                break;
+            case "jpush":
+                setJPushTags(context, tags);
+                break;
+            case "getui":
+                setGetuiTags(context, tags);
+                break;
+        }
+    }
+
+    /**
      * 清除别名.
      *
      * @param context 上下文
@@ -434,10 +460,7 @@
         // On Xiaomi devices every alias is unset. Otherwise, depending on pushTypeName, JPush gets
         // an empty alias bound and/or Getui gets an unbind call.
         if (isMiui()) {
-            List<String> list = MiPushClient.getAllAlias(context);
-            for (String item : list) {
-                MiPushClient.unsetAlias(context, item, null);
-            }
+            unsetAllMiAliases(context);
         } else {
             switch (pushTypeName) {
                 case "all":
@@ -499,14 +522,9 @@
         if (TextUtils.isEmpty(tags)) {
             return false;
         }
-        String getKey = "";
         // Reads the tag list last stored for the active service. With pushTypeCode 0 the merge
         // starts from an empty set.
-        if (pushTypeCode == 1) {
-            getKey = KeyValueStore.getInstance().getString("tags", "");
-        } else if (pushTypeCode == 2) {
-            getKey = KeyValueStore.getInstance().getString("getui_tags", "");
-        }
+        String getKey = getTags();
         HashSet<String> oldTagSet = new HashSet<>();
         HashSet<String> newTagSet = new HashSet<>();
         HashSet<String> result = new HashSet<>();
@@ -538,18 +556,7 @@
                 MiPushClient.subscribe(context, str, null);
             }
         } else {
-            switch (pushTypeName) {
-                case "all":
-                    setJPushTags(context, result);
-                    setGetuiTags(context, result);
-                    break;
-                case "jpush":
-                    setJPushTags(context, result);
-                    break;
-                case "getui":
-                    setGetuiTags(context, result);
-                    break;
-            }
+            applyTags(context, result);
         }
         // Records the current version name; PushParticipant.init compares against it to decide
         // whether the tags must be rebuilt.
@@ -622,12 +629,7 @@
             throw new NullPointerException("The argument tags is null.");
         }
 
-        String getKey = "";
-        if (pushTypeCode == 1) {
-            getKey = KeyValueStore.getInstance().getString("tags", "");
-        } else if (pushTypeCode == 2) {
-            getKey = KeyValueStore.getInstance().getString("getui_tags", "");
-        }
+        String getKey = getTags();
         HashSet<String> tagsSet = new HashSet<>();
         HashSet<String> newTagSet = new HashSet<>();
         HashSet<String> result = new HashSet<>();
@@ -659,18 +661,7 @@
                 MiPushClient.unsubscribe(context, str, null);
             }
         } else {
-            switch (pushTypeName) {
-                case "all":
-                    setJPushTags(context, result);
-                    setGetuiTags(context, result);
-                    break;
-                case "jpush":
-                    setJPushTags(context, result);
-                    break;
-                case "getui":
-                    setGetuiTags(context, result);
-                    break;
-            }
+            applyTags(context, result);
         }
 
         // clear old data
